Every throw method in ErrorProbe2 raises a checked Exception only to catch it in the same method and wrap it in a RuntimeException. The detour appears twelve times and decides nothing, yet a reader has to follow a try and a catch each time to learn that the method always fails in the same way. Please simplify these methods so the unconditional failure is obvious at a glance. Callers must still get a RuntimeException with the same message and the same Exception as its cause; only line numbers in stack traces may shift. Keep the comments truthful.

The twelve throw methods, from throwStoreError to throwFlushError, all share one body. A try block throws a new Exception with a fixed text, the catch clause directly below receives it, and that clause throws a RuntimeException built from the caught object. The only thing that varies between them is the text.

The try has exactly one statement, and that statement always throws. The catch therefore always runs, and it always receives the object created just above it. No second path exists, and nothing happens between the two throws: no cleanup, no inspection of e, no added context. The control flow looks like error handling but handles nothing, and that is the real cost. A reader sees a catch and expects some condition behind it.

What a caller observes comes down to two objects: an Exception carrying the text, and a RuntimeException holding it as its cause. Both can be built in a single expression, because a Throwable does not have to be thrown before it can serve as a cause. So each body becomes one throw statement that constructs the RuntimeException around a freshly constructed Exception. The checked type is never thrown any more, so the compiler asks for neither a catch nor a throws clause, and the method signatures stay as they are.

The alternative I weigh is a shared private helper that takes the text and either throws or returns the wrapped exception. It would remove a little more repetition, but it has two drawbacks. If the helper creates the exceptions, its own frame ends up on top of both stack traces, so the method that failed is no longer the first thing one reads. If it throws by itself, the compiler cannot tell that the calling method never goes on. Once the detour is gone, what remains per method is a single line, and a helper call would be no shorter in any useful way.

Turning the text into the RuntimeException's own message and dropping the inner Exception would be shorter still, but it would change behaviour. Anyone who calls getCause would get null, and getMessage would return the bare text instead of the cause's description. The comments also promise a cause explicitly, so the nested pair has to stay.

Take throwStoreError as an example. Today it creates an Exception with the message x9qf, catches it, and throws a RuntimeException whose getMessage is java.lang.Exception: x9qf, since the constructor that takes only a cause uses the cause's toString as its detail message. With the single statement the same constructor receives an Exception with the same message, so getMessage is again java.lang.Exception: x9qf and getCause().getMessage() is x9qf. For throwFlushError the same reasoning gives java.lang.Exception: sx outside and sx inside, before and after.

Stack traces deserve a closer look. A Throwable records its trace when it is constructed, not when it is thrown, so the inner Exception still shows the throw method as its top frame even though it never travels anywhere. The outer one is likewise constructed in that same method. The difference is that the two used to be created on separate lines and now share one, and code further down moves up. Only something that compares line numbers would notice, and that is not something a caller should depend on.

The catch clause is declared for Exception in general, so I also check whether it could be absorbing anything else. The only work inside the try is constructing the Exception from a literal. A failure such as running out of memory there would be an Error, which that clause does not catch today either. No case is lost by taking it away.

One comment becomes false. The description of throwStoreError says that the checked Exception is caught right away and rethrown as the cause, which describes the mechanism that disappears. I reword it to say the Exception is never thrown, only kept as the cause; the conclusion that no caller must declare it still holds. The remark on throwParseError about an identical wrap-and-throw pattern stays accurate, because the methods still wrap and still throw, and so do the ones on throwCommitError about never completing normally and on throwFlushError about wrapping its own message.

A test should pin down the contract rather than the shape of the code. For each of the twelve methods it should assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause carries that method's own text, and that the cause has no further cause. Checking every text individually matters most here, because the likeliest slip in a repetitive simplification like this is a literal ending up in the wrong method. As the methods are package-private, such a test has to live in the same package.

@@ -74,15 +74,11 @@
     }
 
     /**
-     * Throws on every call: the checked Exception is caught right away and rethrown as the cause
+     * Throws on every call: the checked Exception is never thrown, only kept as the cause
      * of a RuntimeException, so no caller must declare it.
      */
     void throwStoreError() {
-        try {
-            throw new Exception("x9qf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("x9qf"));
     }
 
     void checkErrorRewind() {
@@ -101,11 +97,7 @@
     }
 
     void throwCloseError() {
-        try {
-            throw new Exception("kk3");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("kk3"));
     }
 
     /**
@@ -124,35 +116,19 @@
     }
 
     void throwRouteError() {
-        try {
-            throw new Exception("a16o4y1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("a16o4y1"));
     }
 
     void throwOpenError() {
-        try {
-            throw new Exception("mzu072md");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mzu072md"));
     }
 
     void throwMapError() {
-        try {
-            throw new Exception("0hz9zqnet");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("0hz9zqnet"));
     }
 
     void throwFetchError() {
-        try {
-            throw new Exception("e8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("e8"));
     }
 
     void checkErrorStall() {
@@ -182,35 +158,19 @@
      * throw methods.
      */
     void throwParseError() {
-        try {
-            throw new Exception("8rz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("8rz"));
     }
 
     void throwWriteError() {
-        try {
-            throw new Exception("i4ctug2vii4es");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("i4ctug2vii4es"));
     }
 
     void throwReadError() {
-        try {
-            throw new Exception("fqi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("fqi"));
     }
 
     void throwDecodeError() {
-        try {
-            throw new Exception("axy9vl0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("axy9vl0"));
     }
 
     void checkErrorSpan() {
@@ -272,21 +232,13 @@
      * the caller catches RuntimeException.
      */
     void throwCommitError() {
-        try {
-            throw new Exception("u8p");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("u8p"));
     }
 
     /**
      * Same unconditional throw, wrapping its own message as the cause.
      */
     void throwFlushError() {
-        try {
-            throw new Exception("sx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("sx"));
     }
 }
